The three lambdas inside `BankDropdown` each repeat the same plumbing: casting the composer, unboxing the flags and returning the unit result. The two that fill the section also each carry their own copy of the skip check and tracing calls, and only one copy explains the check. What each lambda actually shows or does is buried under this, and a correction to one copy can easily miss the other. Please have each rule stated once in this file, so each lambda reads as just its own content. Rendering, skipping and recomposition must behave exactly as today.

`BankDropdown` defines three lambda classes in its own body: `BankNameLabel`, `DropdownContent` and `RecomposeBlock`. All three extend `ArityLambda`, implement `TwoArgFunction`, call `super(2)`, and hold an untyped `invoke(Object, Object)` that casts the first argument to `UiComposer`, unboxes the second through `Number`, forwards to a typed `invoke`, and returns `UnitResult.INSTANCE`. That forwarding method is identical in all three.

The two section lambdas repeat a second layer as well. Their typed `invoke` opens with `(flags & 0xb) == 2 && innerComposer.getSkipping()`, calls `skipToGroupEnd()` when that holds, and otherwise wraps the real work in a pair of `ComposeTracing.isTracing()` calls. The content unique to `BankNameLabel` is one read of the bank name and one conditional text call. The content unique to `DropdownContent` is a single `dropdownField` call. In both cases the interesting part sits in the middle of a larger frame.

The cost is not only length. The skip rule is delicate, because a wrong mask or a missing `getSkipping()` either keeps stale output or runs the body needlessly. `BankNameLabel` has a comment explaining the rule, while `DropdownContent` has the same condition with no explanation. Someone who adjusts one copy gets no hint that the other has to follow.

I want two small abstract classes, because there are two separate rules and not every lambda follows both. `ComposerLambda` owns the arity, the casts, the unboxing and the unit result. `SectionContent` extends it and owns the skip check and the tracing pair, leaving a single abstract `emit(UiComposer)` for the content. `BankNameLabel` and `DropdownContent` extend `SectionContent`; `RecomposeBlock` extends `ComposerLambda` directly.

Folding everything into one base would be shorter but wrong. `RecomposeBlock` has no skip check today: whenever it is invoked, it calls `BankDropdown` with the stored arguments. If it inherited the check, a call with matching flags on a skipping composer would jump to the group end instead of running the function again. Keeping that class one level up preserves the difference, and it also makes the difference readable from the class header.

I also consider a static helper that performs the skip check and returns a boolean. It would remove the duplicated condition, but each lambda would still need its own forwarding method, its own if and else, and its own tracing calls. The frame around the content is the larger part of the repetition, so a template method suits it better. Rewriting the classes as Java lambda expressions is no option either, since they have to extend `ArityLambda` and pass it the arity.

The three classes stay where they are, inside `BankDropdown`. Their names, fields and constructor parameters are unchanged, so the places that construct them need no attention. They capture nothing from the enclosing method beyond what their constructors receive, which means they can extend a static nested class without trouble. Both bases are private to `BankDropdownUi`, so nothing new becomes part of what other code can call.

Take `BankNameLabel` with flags 2 and a composer whose `getSkipping()` returns true. Today `2 & 0xb` is 2, so the lambda calls `skipToGroupEnd()` and emits nothing. Afterwards the same values reach `SectionContent.invoke`, the same condition holds, `skipToGroupEnd()` is called once, and `emit` is never entered. With flags 18 the result is the same in both forms, because bit 16 lies outside the mask and `18 & 0xb` is again 2.

Now take flags 3 and a bank name of "Example Bank". `3 & 0xb` is 3, so the comparison fails and `getSkipping()` is not even asked, before or after. Today the lambda calls `isTracing()`, reads the name, emits the text in the subtitle colour, and calls `isTracing()` again. In the new shape the first tracing call, the body of `emit` and the second tracing call happen in that same order. If the name is null, both forms make the two tracing calls and emit no text.

`DropdownContent` keeps its one decision too. If `lastTextFieldIdentifier` equals the element's identifier, the field gets the `done()` action, and otherwise it gets `next()`. That comparison and the trailing values 8 and 248 go into `emit` as they are. The method does not receive the flags, which is fine because neither section body uses them once the skip check has been made.

Overload resolution deserves a careful look, because the typed and untyped methods share the name `invoke`. In `ComposerLambda` the forwarding call passes a `UiComposer` and an `int`. The typed method applies without boxing, so Java selects it ahead of the `Object` version, just as it does inside each class now. I make the untyped method final, so a subclass cannot quietly bring back its own cast or return something other than the unit result.

Failure behaviour stays put as well. A wrong first argument still fails at the cast, and a null flags value still fails when it is unboxed, both before any content runs. If the content throws, the second tracing call is not reached, which is also how the present code behaves. I do not add a finally block, because that would be a change in behaviour and has nothing to do with the duplication.

The comments need to move with the code. The explanation of the masked flags belongs beside the single remaining check in `SectionContent`, where it covers both content lambdas. The remark about a null name stays with the text call in `BankNameLabel`, and the one about the IME action stays in `DropdownContent`. The overview at the top of the file gains a sentence on how the three lambdas share their handling, so a reader knows where to look for the skip rule.

A test should pin the behaviour from the outside, with a recording composer. For each section lambda, flags 2 with skipping enabled should give one `skipToGroupEnd()` and no content, while flags 2 with skipping disabled and flags 3 should both run the content. The block handed to `updateScope` should call `BankDropdown` again even for flags 2 on a skipping composer, since that is the distinction the two-level split exists to protect. Every call through the untyped `invoke` should return `UnitResult.INSTANCE`.

@@ -4,7 +4,9 @@
  * text, then emits the column node and passes two composable lambdas to Sections.section.
  * BankNameLabel shows the selected bank name in the theme's subtitle colour, and DropdownContent
  * shows the dropdown field. After the restart group closes, a RecomposeBlock is registered so the
- * runtime can call BankDropdown again with the same arguments.
+ * runtime can call BankDropdown again with the same arguments. All three lambdas get their typed
+ * arguments from ComposerLambda, and the two section lambdas also share the skip check in
+ * SectionContent.
  */
 package o;
 
@@ -94,72 +96,46 @@
         ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeImpl.INSTANCE;
 
         // Shows the selected bank name, if any
-        final class BankNameLabel extends ArityLambda implements TwoArgFunction {
+        final class BankNameLabel extends SectionContent {
             final ValueState<String> bankNameDelegate;
 
             BankNameLabel(ValueState<String> bankNameState) {
-                super(2);
                 bankNameDelegate = bankNameState;
             }
 
             @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-                invoke((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return UnitResult.INSTANCE;
-            }
-
-            public final void invoke(UiComposer innerComposer, int flags) {
-                // When the masked flags equal 2 and the composer allows skipping, the body is
-                // skipped and the earlier output is kept.
-                if ((flags & 0xb) == 2 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
-                    ComposeTracing.isTracing();
-                    String name = BankDropdownUi.bankName(bankNameDelegate);
-                    // A null name emits no text at all.
-                    if (name != null) {
-                        app.Texts.text(name, null,
-                                util.ThemeColors.of(ThemeHolder.INSTANCE, innerComposer, ThemeHolder.STABLE_FLAGS)
-                                .getSubtitle(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, innerComposer, 0, 0, 131066);
-                    }
-                    ComposeTracing.isTracing();
+            void emit(UiComposer innerComposer) {
+                String name = BankDropdownUi.bankName(bankNameDelegate);
+                // A null name emits no text at all.
+                if (name != null) {
+                    app.Texts.text(name, null,
+                            util.ThemeColors.of(ThemeHolder.INSTANCE, innerComposer, ThemeHolder.STABLE_FLAGS)
+                            .getSubtitle(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, innerComposer, 0, 0, 131066);
                 }
             }
         }
 
         // Shows the dropdown; the last text field gets the "done" IME action
-        final class DropdownContent extends ArityLambda implements TwoArgFunction {
+        final class DropdownContent extends SectionContent {
             final BankDropdownElement element;
             final boolean enabled;
             final FieldIdentifier lastTextFieldIdentifier;
 
             DropdownContent(BankDropdownElement elementArg, boolean enabledArg, FieldIdentifier identifierArg) {
-                super(2);
                 element = elementArg;
                 enabled = enabledArg;
                 lastTextFieldIdentifier = identifierArg;
             }
 
             @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-                invoke((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return UnitResult.INSTANCE;
-            }
-
-            public final void invoke(UiComposer innerComposer, int flags) {
-                if ((flags & 0xb) == 2 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
-                    ComposeTracing.isTracing();
-                    // The IME action is "done" only when this element's identifier equals
-                    // lastTextFieldIdentifier; otherwise it is "next".
-                    DropdownFields.dropdownField(element.getDropdown().getController(), enabled,
-                            RuntimeChecks.areEqual(lastTextFieldIdentifier, element.getIdentifier())
-                            ? ImeActions.DEFAULT.done() : ImeActions.DEFAULT.next(), null, null, 0, 0, null,
-                            innerComposer, 8, 248);
-                    ComposeTracing.isTracing();
-                }
+            void emit(UiComposer innerComposer) {
+                // The IME action is "done" only when this element's identifier equals
+                // lastTextFieldIdentifier; otherwise it is "next".
+                DropdownFields.dropdownField(element.getDropdown().getController(), enabled,
+                        RuntimeChecks.areEqual(lastTextFieldIdentifier, element.getIdentifier())
+                        ? ImeActions.DEFAULT.done() : ImeActions.DEFAULT.next(), null, null, 0, 0, null,
+                        innerComposer, 8, 248);
             }
         }
 
@@ -182,7 +158,7 @@
         ScopeUpdater scopeUpdater = restartComposer.endRestartGroup();
         if (scopeUpdater != null) {
             // Recomposes this function with the same arguments
-            final class RecomposeBlock extends ArityLambda implements TwoArgFunction {
+            final class RecomposeBlock extends ComposerLambda {
                 final boolean enabled;
                 final BankDropdownElement element;
                 final FieldIdentifier lastTextFieldIdentifier;
@@ -190,31 +166,67 @@
 
                 RecomposeBlock(boolean enabledArg, BankDropdownElement elementArg, FieldIdentifier identifierArg,
                         int changedArg) {
-                    super(2);
                     enabled = enabledArg;
                     element = elementArg;
                     lastTextFieldIdentifier = identifierArg;
                     changed = changedArg;
                 }
 
+                @Override
                 public final void invoke(UiComposer innerComposer, int flags) {
                     // Calls BankDropdown again with the stored arguments and passes the stored
                     // flags through ChangedFlags.update after setting bit 1.
                     BankDropdownUi.BankDropdown(enabled, element, lastTextFieldIdentifier, innerComposer,
                             ChangedFlags.update(changed | 1));
                 }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((UiComposer) composerArg, ((Number) changedArg).intValue());
-                    return UnitResult.INSTANCE;
-                }
             }
             scopeUpdater.updateScope((TwoArgFunction) new RecomposeBlock(enabled, element,
                     lastTextFieldIdentifier, changed));
         }
     }
 
+    /**
+     * Base of every lambda in this file that is called with a composer and a boxed flags value. It
+     * casts and unboxes the two arguments in one place, so subclasses only see the typed ones. It
+     * does no skip check: a lambda that must always run, such as RecomposeBlock, extends it
+     * directly.
+     */
+    private abstract static class ComposerLambda extends ArityLambda implements TwoArgFunction {
+        ComposerLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            invoke((UiComposer) composerArg, ((Number) changedArg).intValue());
+            return UnitResult.INSTANCE;
+        }
+
+        public abstract void invoke(UiComposer innerComposer, int flags);
+    }
+
+    /**
+     * Base of the lambdas passed to Sections.section. It decides whether the body runs at all, and
+     * subclasses only emit their content.
+     */
+    private abstract static class SectionContent extends ComposerLambda {
+        @Override
+        public final void invoke(UiComposer innerComposer, int flags) {
+            // When the masked flags equal 2 and the composer allows skipping, the body is
+            // skipped and the earlier output is kept.
+            if ((flags & 0xb) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                ComposeTracing.isTracing();
+                emit(innerComposer);
+                ComposeTracing.isTracing();
+            }
+        }
+
+        // Called only when the body is not skipped.
+        abstract void emit(UiComposer innerComposer);
+    }
+
     private static final TextResource readLabel(ValueState<TextResource> state) {
         return state.getValue();
     }
